When a rider stands exactly at a stop, so the distance between their location and the stop comes out as zero, that stop is not marked as the one they are at. A stop a few metres away is marked correctly, so the marker fails in the very case where it is most certain.

The nearest stop within the configured distance should be marked, including at zero distance. With no known location, nothing should be marked, as today. The order of the stops passed to the callback, the distance limit and the choice between equally near stops must stay the same.

The job of `sortStops` is to set `myLocation` on the one stop the user is standing near, just before `onFinish` hands the list to the callback. It copies the list, sorts the copy by distance, takes the first entry, computes that distance again and flags the stop if `distance < maxDistance && distance > 0`. The second half of that condition is the fault: a stop at distance 0 is the best match there can be, and it is turned away.

The lower bound is there for a reason, though not one to do with stops. When `myLocation` is null the method sets `distance` to -1, and -1 is below any sensible limit, so something has to stop it from passing as a very near stop. The `> 0` test does that, but it catches the legitimate zero as well. So the real cause is that "no location" is encoded as a distance and then has to be filtered back out by a comparison on distances.

Take three stops at 250, 0 and 400 from the user, in route order, and suppose the limit resource holds 100. Today the copy sorts to 0, 250, 400, and the nearest stop has distance 0. The check asks whether 0 is below 100, which is true, and whether 0 is above 0, which is false. Nothing is flagged. Move the user slightly, so that the middle distance becomes 3, and the same stop is flagged.

The smallest repair would be to turn `> 0` into `>= 0`. That gives the right answer for zero and still rejects -1. I don't want to stop there, because the sentinel would survive, and the correctness of the check would keep hanging on one character that looks like a harmless bound. The null location is also handled a second time in `DistanceComparator`, where it becomes 0 instead of -1, so the same missing value has two different numeric meanings within one small piece of logic.

I would rather settle the missing location before any distance exists. If `myLocation` is null there is no nearest stop to speak of, so the method can return at once, next to the existing conditions on the context and the list. After that every distance in play is a real one, and the only question left is whether it is below the limit. No lower bound is needed, and zero needs no special treatment.

Once the null case is gone, the comparator has nothing left to do except order stops by distance, and the order is used only to pick the first entry. A single pass that remembers the closest stop so far answers the same question directly. If I start the best distance at the limit itself, the range check and the minimum search become one strict comparison: a stop is taken only when it is closer than both the limit and anything seen before it. The copy, the sort, the second distance computation and the comparator class all become unnecessary, along with the `Collections` and `Comparator` imports.

With the same three stops and a limit of 100, the best distance starts at 100. The stop at 250 is not closer, the stop at 0 is and becomes the candidate, and the stop at 400 is not below 0. The middle stop gets its flag. With a null location the new method returns before it looks at any stop, so nothing is flagged, which matches what -1 leads to at present.

Ties deserve care, since a loop route may well contain the same place twice. The present sort is stable, so of two equally near stops the earlier one in the list ends up first and gets the flag. The strict `<` in the loop keeps the earlier one too, because a later stop at the same distance does not replace it. For distances 40, 15 and 15 both versions flag the second entry. Writing `<=` there would quietly move the flag to the third, and would also let in a stop lying exactly at the limit, which is refused now.

The other boundaries hold as well. An empty list leaves no candidate, so the explicit size check can go, while the null check on the list has to stay. A not-a-number distance is never below the best so far; under `Double.compare` it sorts last and then fails the limit check, so it is not flagged today either. One thing I still have to check is that `GeoUtil.distance` really returns 0 for two identical points and not a rounding artefact such as NaN; I expect it does, but that method is outside this change.

The callback's view of the list stays as it is. Today the sort runs on a copy so that the route order survives, and the new loop only reads the list, so the order is safe without a copy. The vehicle card builds this task with its context, a vehicle, a location and a callback for the stop list, and none of that needs to change. I am leaving the branch of `onFinish` that starts `VehicleTask` alone: whether flagging also happens there is a separate question.

The name `sortStops` would be misleading once nothing is sorted, and it was already doubtful, since the sorting never reached the caller. The method is private, so calling it `flagNearestStop` costs only the one call in `onFinish`. The comments that explain the -1, the copy and the exclusion of zero all describe behaviour that goes away, so they have to be rewritten. I also want the field to say that the location may be null, because that is the fact the old arithmetic was hiding, and the header should mention the range and the need for a known location.

A test should pin down the zero case first: a stop at exactly the user's point is flagged and the others are not. Beside it I would want a stop just inside the limit, one exactly at the limit that stays unflagged, a null location with no flags at all, and two equally near stops where the earlier one wins. Each case should also assert that the callback receives the stops in their original order. Since the method requires a `BusActivity` context, such a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Loads the stop list for a vehicle's thread and passes it to a callback, sometimes after a second
  * request. The parsed response is posted on EventBus first. If the vehicle has neither an id nor
- * an estimated id, the nearest stop is flagged and the stops go straight to the callback.
+ * an estimated id, the nearest stop within range of a known location is flagged and the stops go
+ * straight to the callback.
  * Otherwise VehicleTask fetches vehicle data to merge into the stops and reports through the same
  * callback. Failures post a LoadingError and call callback.onError.
  */
@@ -15,8 +16,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -36,6 +35,7 @@
 
     final Context context;
     final Vehicle vehicle;
+    // null when the user's location is not known
     final Point myLocation;
 
     final AsyncTaskCallback<List<Hotspot>> callback;
@@ -74,7 +74,7 @@
     protected void onFinish(ThreadResponse response) {
         EventBus.getDefault().post(response);
         if(vehicle.id == null && vehicle.estimatedVehicleId == null) {
-            sortStops(response.stops);
+            flagNearestStop(response.stops);
             callback.onResult(response.stops);
         } else {
             new VehicleTask(context, vehicle, response.stops, callback).execute();
@@ -100,43 +100,34 @@
     }
 
     /**
-     * Sorting works on a copy, so the list handed to the callback keeps its order. Only the
-     * nearest stop's myLocation flag changes, and only for a BusActivity context with a non-empty
-     * list.
+     * Sets the myLocation flag of the nearest stop within the configured distance, and only for a
+     * BusActivity context with a known location. The list itself keeps its order.
      */
-    private void sortStops(List<Hotspot> stops) {
-        if (context instanceof BusActivity && stops != null && stops.size() > 0) {
-            // sort for detecting nearest stop
-            List<Hotspot> stopsByLocation = new ArrayList<Hotspot>(stops);
-            Collections.sort(stopsByLocation, new DistanceComparator(myLocation));
-            // detect nearest stop
-            Hotspot nearest = stopsByLocation.get(0);
-            // A missing location gives -1, which fails the check below, so no stop is flagged.
-            double distance = myLocation == null ? -1 : GeoUtil.distance(myLocation, nearest.point);
-            final int maxDistance = context.getResources().getInteger(R.integer.distance_my_location_stop);
-            // The distance must be positive and below the configured limit, so a stop at exactly
-            // zero distance is not flagged.
-            if (distance < maxDistance && distance > 0) {
-                nearest.myLocation = true;
-            }
+    private void flagNearestStop(List<Hotspot> stops) {
+        if (!(context instanceof BusActivity) || myLocation == null || stops == null) {
+            return;
+        }
+        final int maxDistance = context.getResources().getInteger(R.integer.distance_my_location_stop);
+        final Hotspot nearest = findNearestStop(stops, maxDistance);
+        if (nearest != null) {
+            nearest.myLocation = true;
         }
     }
 
-    private static class DistanceComparator implements Comparator<Hotspot> {
-
-        final Point myLocation;
-
-        private DistanceComparator(Point myLocation) {
-            this.myLocation = myLocation;
+    /**
+     * Returns the stop closest to myLocation, or null if none is closer than maxDistance. A stop
+     * at exactly zero distance counts. Of equally close stops the first in the list wins.
+     */
+    private Hotspot findNearestStop(List<Hotspot> stops, double maxDistance) {
+        Hotspot nearest = null;
+        double nearestDistance = maxDistance;
+        for (Hotspot stop : stops) {
+            final double distance = GeoUtil.distance(myLocation, stop.point);
+            if (distance < nearestDistance) {
+                nearest = stop;
+                nearestDistance = distance;
+            }
         }
-
-        @Override
-        public int compare(Hotspot h1, Hotspot h2) {
-            // Without a location every distance is 0, so all stops compare equal and the stable
-            // sort keeps their order.
-            double d1 = myLocation == null ? 0 : GeoUtil.distance(myLocation, h1.point);
-            double d2 = myLocation == null ? 0 : GeoUtil.distance(myLocation, h2.point);
-            return Double.compare(d1, d2);
-        }
+        return nearest;
     }
 }
